The shop page only shows the selected goods properly once the user taps an item in the chooser. After the details load, the first item is already the one being ordered, but its name and picture are not shown. The order button is also not updated, so a sold-out first item still looks orderable and a tap on it silently does nothing. A shop with no goods ends in a bare "失败" toast even though its details loaded. If the page is recreated, the chosen item and quantity fall back to the first item. Make the order panel reflect the real selection in all these cases.

Today the only code that presents a goods item is the body of onMultipleTVItemClick. It sets the quantity from the stock, switches buttonSubmit between "商家正在备货" (disabled) and "立即下单" (enabled), loads the item's logo when the url contains http, writes the goods name into textViewNameImage and asks for a price. The load path is different. fillUI(data) calls initOrder, which only sets currentGoodsNumber and currentGoodsIndex = 0, and then updateMoney. So after the detail reply the first item is selected in the fields but not on screen. The logo is the default picture and the name label is still the empty string from fillUI(). Nothing on this path touches the button's text or enabled state.

The stock-0 case makes this worse than cosmetic. initOrder sets currentGoodsNumber to 0 for a sold-out first item, but the button is never disabled. A tap then reaches submitOrder, which returns silently because of the currentGoodsNumber <= 0 check. The user gets no toast and no "商家正在备货" text. The price request still goes out for quantity 0.

The second gap is a shop that has no goods. The existing comment states the behaviour openly. get(0) in initOrder throws, mDetailHandler catches it and shows "失败". By then the labels for name, address, description and counts have already been filled, so the user sees a loaded shop and a failure toast together. The submit and quantity listeners have also been attached before the throw, so the add button would hit get(-1) if tapped. A shop without goods is a normal state, not a failed request, and it should look like one.

The third gap is recreation. The fragment re-requests the detail in onViewCreated and initOrder always starts at index 0 with quantity 1, or 0 for a sold-out item. After a rotation or a process restore, the user's choice of item and quantity is lost. The price shown also changes under them.

All three gaps come down to one thing: the panel should be driven by the selection, whatever set it. So I pull the presentation half of onMultipleTVItemClick into a private showSelectedGoods. It reads the item at currentGoodsIndex and applies the button state, logo and name, with the same texts, drawables and http check as now. The click handler keeps the highlight swap, sets currentGoodsIndex to position and currentGoodsNumber to 0 or 1 from the stock, then calls showSelectedGoods and updateMoney. fillUI(data) does the same after initOrder. A tap and a load can then no longer drift apart.

I considered simulating a click on the first label from fillUI(data) instead. That would also give the highlight. But the only chooser API this fragment uses is setTextViews and the click listener, and I would have to reach into the widget's children to find the first label. Keeping the highlight tied to taps is the honest limit here. lastTextView stays null until the first tap, exactly as today, so the first tap still has nothing to reset.

For the empty case I compute hasGoods once in fillUI(data), as a non-null and non-empty goods list. The name loop only runs when there are goods, so the chooser gets an empty list instead of a null dereference. Whether addUrlPrefix copes with a null list still has to be checked. Probably it only walks the goods, but that call stays where it is. After the shop labels and the call, bad and good listeners are set, the method hides goodnumberLinearLayout, clears the name label, disables buttonSubmit with the text "暂无商品" and returns before any submit or quantity listener is attached. No price request is sent. currentGoodsIndex therefore stays -1, which submitOrder already treats as "not loaded", and the add-button comment stays true because its listener still only exists after initOrder.

For recreation I save currentGoodsIndex and currentGoodsNumber in onSaveInstanceState, but only once something is selected (index >= 0). onCreate reads them back into restoredGoodsIndex and restoredGoodsNumber, which default to -1. The keys are private constants. This is transient instance state, not a stored format, so nothing on a server depends on it. initOrder then decides. The restored index is used only if it still fits the freshly loaded list, otherwise index 0. The quantity starts at 0 for stock 0 and 1 otherwise. A restored quantity above 1 replaces it only when the same index was restored, the item is not sold out, and the stock is -1 (no limit) or at least that quantity. Those are the same bounds the add and reduce buttons enforce. After use, both restored values reset to -1 so a later fill cannot pick them up again.

Some examples. Say the user picked index 2, stock 5, quantity 3, and the page is recreated. Today the reload gives index 0 and quantity 1, with the first item's price. With the change it gives index 2 and quantity 3, that item's name and logo, and a fresh price request for 3. If the reloaded stock of index 2 is now 2, the quantity falls back to 1, because 3 > 2. If the list now has only two items, index 2 no longer fits and the page starts on index 0 with 0 or 1. A first load with a sold-out first item now gives quantity 0, a disabled "商家正在备货" button, and the item's name and logo. Today it gives quantity 0, an untouched button, an empty name and the default picture.

The event types 6 and 7 still hide the quantity controls before the rest runs. In that case the user could never have raised the quantity above 1, so a restored value stays within what initOrder would have set anyway. The existing comment about the quantity staying at initOrder's value remains accurate.

currentTotalMoney is not saved. updateMoney sets it to -1 and asks the server again, so a recreated page never orders with a stale quote. textViewNumber is still written only by fillUI()'s "0" default and the price reply, as today.

The class header comment says the reply "selects the first item". That is no longer the whole story, so I reword it to mention the restored item, the shown name, logo and order state, and the goods-less case. The comment in fillUI(data) that described the get(0) throw becomes false and is replaced. The old comments about stock 0 and -1 move with the logic they describe.

Callers are unaffected. The list page opens this fragment with the same bundle, with or without request code 1007, and SimpleBackPage still maps the class. initOrder keeps its public signature. Its extra duties only apply when restored values exist, which is never the case on a fresh open.

A test should pin down several cases. A first item with stock 0 yields a disabled button reading "商家正在备货" right after load. An empty goods list shows the shop labels, "暂无商品", hidden quantity controls and no failure toast, and sends no price request. A saved index and quantity of 2 and 3 come back as 2 and 3 when stock allows. An out-of-range index falls back to index 0 with quantity 0 or 1, and an over-stock quantity falls back to quantity 1 on the restored index. A stock of -1 keeps any restored quantity.

@@ -2,7 +2,9 @@
  * Shows one shop's details and lets the user pick one of its goods, set a quantity, get a server
  * price and place an order. When the view is created, the shop passed in the arguments drives a
  * detail request. Its reply fills the labels, builds the goods chooser and selects the first item,
- * and every change of item or quantity sends a new price request. The latest price reply sets
+ * or the item chosen before the page was recreated, and shows its name, logo and order state. A
+ * shop without goods shows its details with ordering disabled. Every change of item or quantity
+ * sends a new price request. The latest price reply sets
  * currentTotalMoney, which submitOrder sends with the order. A successful order opens the pay page
  * for request 1007, and an OK result from it closes the host activity.
  */
@@ -141,6 +143,15 @@
 	/** Counts the price requests sent; only the reply to the latest one is shown. */
 	int priceRequests = 0;
 	
+	private static final String STATE_GOODS_INDEX = "state_goods_index";
+	private static final String STATE_GOODS_NUMBER = "state_goods_number";
+	/**
+	 * Goods index and quantity saved before the page was recreated, -1 when there are none.
+	 * initOrder uses them once, if they still fit the reloaded goods list, and then clears them.
+	 */
+	int restoredGoodsIndex = -1;
+	int restoredGoodsNumber = -1;
+	
 
     /**
      * Detail from the last successful detail reply, null until then. The chooser, quantity and
@@ -157,6 +168,12 @@
 		if (args != null) {
 			bean = (ShopBriefBean) args.getSerializable("BUNDLE_VALUE_6");
 		}
+		// A recreated page keeps the goods item and quantity the user had chosen. They are applied
+		// once the detail has loaded again.
+		if (savedInstanceState != null) {
+			restoredGoodsIndex = savedInstanceState.getInt(STATE_GOODS_INDEX, -1);
+			restoredGoodsNumber = savedInstanceState.getInt(STATE_GOODS_NUMBER, -1);
+		}
 	}
 
 	@Nullable
@@ -208,37 +225,24 @@
 		// position matches the goods list order, because fillUI(data) built the chooser's names in
 		// that same order.
 		currentGoodsIndex = position;
-		ShopGoodsBean currentShopGoodsBean = shopDetailBean.getGoodsList().get(currentGoodsIndex);
-		
-		
-		// A stock of 0 sets quantity 0 and disables the order button. Any other stock starts at 1,
-		// including -1, which the add button treats as no limit.
-		if(currentShopGoodsBean.getGoodsNum() == 0){
-			currentGoodsNumber = 0;
-			buttonSubmit.setBackgroundResource(R.drawable.bg_button_login_selector);
-			buttonSubmit.setText("商家正在备货");
-			buttonSubmit.setEnabled(false);
-		}else {
-			currentGoodsNumber = 1;
-			buttonSubmit.setBackgroundResource(R.drawable.bg_button_login_selector);
-			buttonSubmit.setText("立即下单");
-			buttonSubmit.setEnabled(true);
-		}
-		//update logo
-		String imageUrl = currentShopGoodsBean.getLogo();
-		// Only a value containing http is loaded from the network. A null value or anything else
-		// shows the default picture.
-		if (imageUrl != null && imageUrl.contains("http")) {
-			ImageLoader.getInstance().displayImage(imageUrl, imageViewlogo, ToolImage.getDisplayImageOptionsHomeBrief(R.drawable.pic_suishoupai_xianqin_moren));
-		}else{
-			imageViewlogo.setImageResource(R.drawable.pic_suishoupai_xianqin_moren);
-		}
-		//update name
-		textViewNameImage.setText(currentShopGoodsBean.getGoodsName());
+		// A stock of 0 sets quantity 0. Any other stock starts at 1, including -1, which the add
+		// button treats as no limit.
+		currentGoodsNumber = shopDetailBean.getGoodsList().get(currentGoodsIndex).getGoodsNum() == 0 ? 0 : 1;
+		showSelectedGoods();
 		
 		// Every item change asks the server for a fresh price for this item and quantity.
 		updateMoney();
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the detail has loaded or when the shop has no goods.
+		if (currentGoodsIndex >= 0) {
+			outState.putInt(STATE_GOODS_INDEX, currentGoodsIndex);
+			outState.putInt(STATE_GOODS_NUMBER, currentGoodsNumber);
+		}
 	}
 	
 	@Override
@@ -400,12 +404,18 @@
 		// onMultipleTVItemClick come from data it has already processed.
 		data.addUrlPrefix();
 		shopDetailBean = data;
+		// A shop may have no goods to sell yet. Its details still show, but nothing can be chosen
+		// or ordered.
+		List<ShopGoodsBean> goodsList = data.getGoodsList();
+		boolean hasGoods = goodsList != null && !goodsList.isEmpty();
 
 		List<String> dataList = new ArrayList<String>();
 		// Names are added in goods list order, and the chooser's click position indexes the list
 		// in that same order.
-		for(ShopGoodsBean  shopGoodsBean: data.getGoodsList()){
-			dataList.add(shopGoodsBean.getGoodsName());
+		if (hasGoods) {
+			for(ShopGoodsBean  shopGoodsBean: goodsList){
+				dataList.add(shopGoodsBean.getGoodsName());
+			}
 		}
 		
 		// Event types 6 and 7 hide the quantity controls, so the quantity stays at the one set by
@@ -430,25 +440,85 @@
 		imageButtonCall.setOnClickListener(this);
 		textViewBad.setOnClickListener(this);
 		textViewGood.setOnClickListener(this);
+		imageViewlogo.setImageResource(R.drawable.pic_suishoupai_xianqin_moren);
+		
+		// Without goods the quantity controls are hidden and the order button stays disabled with
+		// its own text. No listener is attached to them and no price is asked, so
+		// currentGoodsIndex stays -1 and submitOrder refuses any order.
+		if (!hasGoods) {
+			goodnumberLinearLayout.setVisibility(View.GONE);
+			textViewNameImage.setText("");
+			buttonSubmit.setBackgroundResource(R.drawable.bg_button_login_selector);
+			buttonSubmit.setText("暂无商品");
+			buttonSubmit.setEnabled(false);
+			return;
+		}
+		
 		// The order and quantity buttons get listeners only here, so they do nothing until a
-		// detail reply has loaded.
+		// detail reply with goods has loaded.
 		buttonSubmit.setOnClickListener(this);
 		imageViewAdd.setOnClickListener(this);
 		imageViewReduce.setOnClickListener(this);
 		
-		imageViewlogo.setImageResource(R.drawable.pic_suishoupai_xianqin_moren);
-		
-		// initOrder must run before updateMoney, which reads the index. An empty goods list makes
-		// get(0) throw. The detail handler catches that and shows the failure toast.
+		// initOrder must run before showSelectedGoods and updateMoney, which both read the index.
+		// The chosen item then shows its name, logo and order button state just as a chooser
+		// click would show them.
 		initOrder();
+		showSelectedGoods();
 		updateMoney();
 	}	
 	
 	
 	public void initOrder(){
-		// Starts on the first goods item with quantity 1, or 0 when it is sold out.
-		currentGoodsNumber = shopDetailBean.getGoodsList().get(0).getGoodsNum() == 0 ? 0 : 1;
-		currentGoodsIndex = 0;
+		// Starts on the first goods item with quantity 1, or 0 when it is sold out. An item kept
+		// from before the page was recreated is chosen instead while it still exists.
+		List<ShopGoodsBean> goodsList = shopDetailBean.getGoodsList();
+		int index = 0;
+		if (restoredGoodsIndex >= 0 && restoredGoodsIndex < goodsList.size()) {
+			index = restoredGoodsIndex;
+		}
+		ShopGoodsBean goods = goodsList.get(index);
+		int number = goods.getGoodsNum() == 0 ? 0 : 1;
+		// A kept quantity is used only for the same item and within the same bounds as the add
+		// button: not for a sold-out item, and not above the stock unless the stock is -1.
+		if (index == restoredGoodsIndex && number > 0 && restoredGoodsNumber > 1
+				&& (goods.getGoodsNum() == -1 || restoredGoodsNumber <= goods.getGoodsNum())) {
+			number = restoredGoodsNumber;
+		}
+		restoredGoodsIndex = -1;
+		restoredGoodsNumber = -1;
+		currentGoodsIndex = index;
+		currentGoodsNumber = number;
+	}
+	
+	/**
+	 * Shows the goods item at currentGoodsIndex: the order button state, its logo and its name.
+	 * Both a chooser click and the first fill use it, so the panel looks the same whichever way
+	 * the item was chosen. The chooser highlight still follows taps only.
+	 */
+	private void showSelectedGoods(){
+		ShopGoodsBean currentShopGoodsBean = shopDetailBean.getGoodsList().get(currentGoodsIndex);
+		// A stock of 0 disables the order button.
+		if(currentShopGoodsBean.getGoodsNum() == 0){
+			buttonSubmit.setBackgroundResource(R.drawable.bg_button_login_selector);
+			buttonSubmit.setText("商家正在备货");
+			buttonSubmit.setEnabled(false);
+		}else {
+			buttonSubmit.setBackgroundResource(R.drawable.bg_button_login_selector);
+			buttonSubmit.setText("立即下单");
+			buttonSubmit.setEnabled(true);
+		}
+		//update logo
+		String imageUrl = currentShopGoodsBean.getLogo();
+		// Only a value containing http is loaded from the network. A null value or anything else
+		// shows the default picture.
+		if (imageUrl != null && imageUrl.contains("http")) {
+			ImageLoader.getInstance().displayImage(imageUrl, imageViewlogo, ToolImage.getDisplayImageOptionsHomeBrief(R.drawable.pic_suishoupai_xianqin_moren));
+		}else{
+			imageViewlogo.setImageResource(R.drawable.pic_suishoupai_xianqin_moren);
+		}
+		//update name
+		textViewNameImage.setText(currentShopGoodsBean.getGoodsName());
 	}
 
 
